If a round contains two wrongly answered blanks from the same idiom, the mistake list shows that idiom twice. Both rows light up together, since the highlight follows the idiom id. Opening the idiom for editing also puts it into the editor's queue twice, so the player steps through the same idiom again. Each idiom should appear only once in the mistake list, and the full results handed on to the result list should stay unchanged.

filterAndSelectFirst keeps every blank that is not correct and unchecks it. It then checks the first kept blank and stores that blank's entry id in selectedId. Everything downstream addresses rows by entry id, not by row. getView highlights every row whose entry id equals selectedId. indexOfId returns the first row with a matching id. openIdiom rebuilds the global queue from adapter.items, one id per row, and positions it with queue.indexOf. A round probably can test the same idiom twice at different blank positions. When it does, two Blank objects share one entry and this id-based bookkeeping breaks.

Take results of A with blankIndex 1 wrong, B with blankIndex 0 wrong, A with blankIndex 3 wrong, and C correct. Today the adapter gets the rows [A@1, B@0, A@3] and selectedId is A's id, so rows 0 and 2 are both highlighted. Tapping row 2 moves the check there, but the highlight stays on both rows. Opening A builds the queue [A, B, A], and indexOf puts the editor on the first A. Once the editor returns, onResult can only ever reach row 0 through indexOfId. With the change, the adapter gets [A@1, B@0], only row 0 is highlighted, and the queue is [A, B].

I could make the highlight follow a row position instead of an id. But openIdiom only receives an IdiomDictionary.Entry, and onResult only gets "last_id" back from the editor, so neither can tell which of two rows was meant. The queue would still hold duplicates, and the editor works per idiom anyway. Keeping one row per idiom makes the id a unique row key again. That fixes the highlight, the queue and onResult at once, with no change to their code. The first wrong blank of an idiom wins, so its blankIndex is the one underlined, and the order of first appearance is kept.

The dropped duplicate must be treated exactly like the other wrong blanks in every other respect. It is still unchecked before the skip. It also stays in this.items, which onConfirm and the result button forward unchanged to showResultList, so that list sees the same objects in the same checked state as today. I keep a set of entry ids already taken. A blank whose entry is null is never deduplicated and stays in the list as before, because openIdiom already tolerates such entries. The set needs imports for HashSet and Set. The class header comment, which describes what the adapter gets, must mention one row per idiom.

A test should pin down the following. Feeding [A@1, B@0, A@3, C correct] gives adapter rows [A@1, B@0], with A@1 checked and selectedId set to A's id. A@3 ends up unchecked and still in the list passed to showResultList. openIdiom then fills the queue with [A, B] and positions it at 0. With no duplicates, the filtered list must be identical to what it is today.

@@ -1,7 +1,7 @@
 /*
  * Lists the blanks answered wrongly in a round and lets the player open each idiom for editing.
  * show keeps the full result list for onConfirm and the result button, but the adapter gets only
- * the incorrect blanks, with the first one checked. Opening an idiom rebuilds the global queue
+ * the incorrect blanks, one row per idiom, with the first one checked. Opening an idiom rebuilds the global queue
  * from the listed entries and starts ComposeActivity. When it returns, onResult moves the check
  * and highlight to the last edited id. selectedId holds the highlighted entry and is shared by the
  * click handlers and getView.
@@ -34,7 +34,9 @@
 import com.prirerix.pudding.ComposeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择题之后的结果页面
@@ -67,11 +69,17 @@
      * 处理答案
      */
     List<Blank> filterAndSelectFirst(List<Blank> items) {
-        // 只保留未答对的
+        // 只保留未答对的, 同一个成语只保留第一次出现的空格
         ArrayList<Blank> result = new ArrayList<>(items.size());
+        Set<Integer> seenIds = new HashSet<>();
         for (Blank b : items) {
             if (b.isCorrect()) continue;
             b.setChecked(false);
+            // Rows are addressed by entry id (highlight, queue, onResult), so a second wrong
+            // blank of the same idiom would light up together with the first one and put the
+            // idiom into the editor queue twice. It stays in the full list for the result page.
+            IdiomDictionary.Entry entry = b.getEntry();
+            if (entry != null && !seenIds.add(entry.id)) continue;
             result.add(b);
         }
 
